Several public SDK methods record almost nothing about how they are called. enterGameScene, exitGameScene, addExtraDeviceInfo, identifyAndroidEmulator and dispose either log only the method name or nothing at all. They never run the null-context, task-id or required-argument checks that uploadEvent and the network methods run. Every method that accepts a caller map of extras also drops that map entirely. Each API call should leave a full record of its arguments, including the caller's own entries without clobbering the SDK's keys, and should get the same validation the other methods already have.

The class exists to describe how the public API is used, and its header comment says so: each API method copies its arguments into an insertion-ordered map, records it through the reporter, and checks for a null context, an invalid task id or empty required strings. Only some of the methods do that. initAppInfo, reportError, uploadEvent, uploadNetCorrect, uploadNetError and, partly, getDeviceInfo build a map of their arguments and run the checks. The rest are thin.

enterGameScene receives a task id, a user id, an action code and an extras map, but it records only the method name. exitGameScene does the same with its task id. addExtraDeviceInfo records the method name and ignores the device info map it was given. identifyAndroidEmulator ignores whether a callback was passed. dispose records nothing at all and goes straight to flushAll. So a recording of a session cannot show which task a scene belonged to, who entered it, or whether the caller handed over a null context. Those are exactly the misuse cases the reporter has dedicated checks for.

The second gap covers all the methods that accept a Map<String, String> extras parameter: enterGameScene, uploadEvent, uploadNetCorrect and uploadNetError. None of them copies anything from it. Whatever the integrating app attaches to an event is invisible in the record, even though the record is meant to show how the call was made.

For the caller's entries, I copy them into the recorded map behind a prefix instead of merging them directly. The SDK's own keys are plain words such as "method", "taskId", "url" and "eventKey". A caller map that happens to contain "method" or "taskId" would otherwise overwrite them, and the record would lie about which API was called. With "extra." in front of every caller key, the two namespaces cannot collide. The device info in addExtraDeviceInfo gets its own "deviceInfo." prefix, because it is the method's main argument rather than a side map. A small private static helper does the copying. It takes the target map, the prefix and the source, and it does nothing for a null source, since passing null extras is legitimate today and must stay harmless. The caller entries go in after the SDK's own keys, so the insertion order of the LinkedHashMap keeps the fixed fields first in the record.

An alternative the code suggests is to store the whole caller map as one value, for example via toString under a single "extras" key. I reject that. It would bury the entries in a string whose format depends on the map implementation, and every other value in these maps is a plain string per key. Flattening with a prefix keeps the record shape the same kind of flat string map that recordEvent already receives.

For validation, I follow the existing pattern exactly: recordEvent first, then reportNullContext, then reportInvalidTaskId where a task id exists, then a reportEvent for any empty required argument. Each method needs its own code. The file already uses 1000 for initAppInfo, 1001 to 1003 for the upload methods, and 2000 for getDeviceInfo. That suggests the 1000 range is for task-scoped calls and the 2000 range for device-scoped calls with task id 0. So enterGameScene takes 1004 and exitGameScene takes 1005. addExtraDeviceInfo takes 2001, identifyAndroidEmulator 2002 and dispose 2003, all passing 0 as the task id, the same way getDeviceInfo does.

enterGameScene treats the user id as required, the way uploadEvent treats eventKey, and reports "userId is null!!!" when TextUtils.isEmpty is true. It records the action code as a decimal string. addExtraDeviceInfo records the size of the device info map, or "null" when none was passed, and reports "deviceInfo is null or empty!!!" when the map is null or empty, because such a call does nothing useful. identifyAndroidEmulator records whether a callback was supplied and reports "callback is null!!!" when it was not, since a detection call with no callback has no way to return its result. uploadNetCorrect and uploadNetError gain the caller's entries and nothing more. Their doc comment about not reporting empty strings stays true.

dispose needs some care about order. It must record its own call before flushAll, not after. Otherwise its record would sit in the monitor after the final flush and probably never be written out. The null-context check also goes before the flush for the same reason.

Here is an example. uploadEvent(ctx, 5, "login", a map with "scene" to "lobby" and "method" to "x") records method "uploadEvent", taskId "5" and eventKey "login" today, and the caller map vanishes. Under the new lines, the record holds those three keys followed by "extra.scene" with "lobby" and "extra.method" with "x". The SDK's "method" value is still "uploadEvent".

A second example. enterGameScene(null, -1, "", 3, null) records only method "enterGameScene" today, and no check runs. Under the new lines, it records method "enterGameScene", taskId "-1", userId "" and actionCode "3". It then runs reportNullContext with code 1004, reportInvalidTaskId with -1 and 1004 (which probably flags it, depending on how JsonMonitor judges task ids), and a third report with "userId is null!!!" under 1004.

Nothing changes before initialisation. Every method other than initAppInfo still returns immediately while the reporter is null, because the new work sits after that guard. initAppInfo, reportError and getDeviceInfo keep their current maps, codes and messages. None of them takes a caller map, so the helper does not touch them. The getDeviceInfo comment about task id 0 and code 2000 stays accurate.

Some edge cases remain. A caller map may contain a null key, which HashMap allows. The prefix concatenation turns it into "extra.null" instead of throwing, which is acceptable for a record. Null values pass through as null, just as a null url or eventKey already does today. If the caller mutates its map on another thread while the SDK iterates it, iteration can throw ConcurrentModificationException. That is the caller's contract to keep, and it is no different from any other API that reads a passed map. I only read the caller's maps and never modify them.

The header comment needs updating. It should mention that the caller's maps are copied under prefixed keys and that missing device info or callbacks are also checked, so that it still describes every method correctly.

Tests against a fake Reporter should pin down several things. The first is the exact key order for enterGameScene with caller extras. The next is that a caller "method" key lands under "extra.method" and does not replace the SDK's value. Another is that null extras add no keys. A test should confirm the codes 1004, 1005, 2001, 2002 and 2003 on the respective checks. Another should check that dispose records before it flushes. The last is that uninitialised calls still produce no reporter traffic at all.

@@ -1,8 +1,10 @@
 /*
  * Records how the SDK's public API is called instead of doing device or network work itself. Each
  * API method copies its arguments into an insertion-ordered map and hands it to a lazily built
- * Reporter (a JsonMonitor) to record the call and to check for a null context, an invalid task id
- * or empty required strings. initAppInfo must run first, because it stores the application context
+ * Reporter (a JsonMonitor) to record the call and to check for a null context, an invalid task id,
+ * empty required strings, missing device info or a missing callback. Maps supplied by the caller
+ * are copied too, each entry under a prefixed key so it cannot overwrite one of the SDK's own keys.
+ * initAppInfo must run first, because it stores the application context
  * and creates the reporter. Until then, every other method returns immediately, and getDeviceInfo
  * returns null.
  */
@@ -60,6 +62,18 @@
     }
 
     /**
+     * Copies the caller's entries into the recorded map, each key behind the given prefix so that a
+     * caller key such as "method" or "taskId" cannot overwrite one of the SDK's own keys. A null
+     * source adds nothing. The source map is only read, never modified.
+     */
+    private static void putPrefixed(LinkedHashMap<String, String> target, String prefix, Map<String, String> source) {
+        if (source == null) return;
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            target.put(prefix + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Reports an error with the given code. The map is recorded first, then checked for a null
      * context and an invalid task id. A null or "" domain adds a third report under the same code
      * and map.
@@ -81,34 +95,71 @@
         }
     }
 
+    /**
+     * Uses code 2001 with task id 0. The device info entries are recorded under "deviceInfo."
+     * keys, and a null or empty map adds an extra error report.
+     */
     @Override
     public void addExtraDeviceInfo(Context context, Map<String, String> deviceInfo) {
         if (reporter == null) return;
         LinkedHashMap<String, String> extras = new LinkedHashMap<>();
         extras.put("method", "addExtraDeviceInfo");
-        reporter.recordEvent(extras);
-    }
-
+        extras.put("deviceInfoSize", deviceInfo == null ? "null" : String.valueOf(deviceInfo.size()));
+        putPrefixed(extras, "deviceInfo.", deviceInfo);
+        reporter.recordEvent(extras);
+        reporter.reportNullContext(context, 0, 2001, extras);
+        if (deviceInfo == null || deviceInfo.isEmpty()) {
+            reportEvent(0, 2001, "deviceInfo is null or empty!!!", extras);
+        }
+    }
+
+    /**
+     * Uses code 2003 with task id 0. The call is recorded and checked before flushAll, so that its
+     * own record is part of the final flush.
+     */
     @Override
     public void dispose(Context context) {
         if (reporter == null) return;
+        LinkedHashMap<String, String> extras = new LinkedHashMap<>();
+        extras.put("method", "dispose");
+        reporter.recordEvent(extras);
+        reporter.reportNullContext(context, 0, 2003, extras);
         reporter.flushAll();
     }
 
+    /**
+     * Uses code 1004. The caller's extras are recorded under "extra." keys, and a null or empty
+     * userId adds an extra error report.
+     */
     @Override
     public void enterGameScene(Context context, int taskId, String userId, int actionCode, Map<String, String> extras) {
         if (reporter == null) return;
         LinkedHashMap<String, String> extraMap = new LinkedHashMap<>();
         extraMap.put("method", "enterGameScene");
-        reporter.recordEvent(extraMap);
-    }
-
+        extraMap.put("taskId", String.valueOf(taskId));
+        extraMap.put("userId", userId);
+        extraMap.put("actionCode", String.valueOf(actionCode));
+        putPrefixed(extraMap, "extra.", extras);
+        reporter.recordEvent(extraMap);
+        reporter.reportNullContext(context, taskId, 1004, extraMap);
+        reporter.reportInvalidTaskId(taskId, 1004, extraMap);
+        if (TextUtils.isEmpty(userId)) {
+            reportEvent(taskId, 1004, "userId is null!!!", extraMap);
+        }
+    }
+
+    /**
+     * Uses code 1005 for its checks.
+     */
     @Override
     public void exitGameScene(Context context, int taskId) {
         if (reporter == null) return;
         LinkedHashMap<String, String> extraMap = new LinkedHashMap<>();
         extraMap.put("method", "exitGameScene");
-        reporter.recordEvent(extraMap);
+        extraMap.put("taskId", String.valueOf(taskId));
+        reporter.recordEvent(extraMap);
+        reporter.reportNullContext(context, taskId, 1005, extraMap);
+        reporter.reportInvalidTaskId(taskId, 1005, extraMap);
     }
 
     /**
@@ -125,12 +176,21 @@
         return null;
     }
 
+    /**
+     * Uses code 2002 with task id 0. A missing callback adds an extra error report, since the
+     * result would have nowhere to go.
+     */
     @Override
     public void identifyAndroidEmulator(Context context, IDfgaCommonCallback<EmulatorInfo> common) {
         if (reporter == null) return;
         LinkedHashMap<String, String> extras = new LinkedHashMap<>();
         extras.put("method", "identifyAndroidEmulator");
-        reporter.recordEvent(extras);
+        extras.put("hasCallback", String.valueOf(common != null));
+        reporter.recordEvent(extras);
+        reporter.reportNullContext(context, 0, 2002, extras);
+        if (common == null) {
+            reportEvent(0, 2002, "callback is null!!!", extras);
+        }
     }
 
     /**
@@ -169,7 +229,8 @@
     }
 
     /**
-     * Uses code 1001 for its checks. A null or empty eventKey adds an extra error report.
+     * Uses code 1001 for its checks. A null or empty eventKey adds an extra error report. The
+     * caller's extras are recorded under "extra." keys.
      */
     @Override
     public void uploadEvent(Context context, int taskId, String eventKey, Map<String, String> extras) {
@@ -178,6 +239,7 @@
         extraMap.put("method", "uploadEvent");
         extraMap.put("taskId", String.valueOf(taskId));
         extraMap.put("eventKey", eventKey);
+        putPrefixed(extraMap, "extra.", extras);
         reporter.recordEvent(extraMap);
         reporter.reportNullContext(context, taskId, 1001, extraMap);
         reporter.reportInvalidTaskId(taskId, 1001, extraMap);
@@ -187,7 +249,8 @@
     }
 
     /**
-     * Uses code 1002. The response time is stored under the key "netDelay" as a decimal string.
+     * Uses code 1002. The response time is stored under the key "netDelay" as a decimal string, and
+     * the caller's extras are recorded under "extra." keys.
      */
     @Override
     public void uploadNetCorrect(Context context, int taskId, String url, String responseCode, int responseTime, Map<String, String> extras) {
@@ -198,6 +261,7 @@
         extraMap.put("url", url);
         extraMap.put("responseCode", responseCode);
         extraMap.put("netDelay", String.valueOf(responseTime));
+        putPrefixed(extraMap, "extra.", extras);
         reporter.recordEvent(extraMap);
         reporter.reportNullContext(context, taskId, 1002, extraMap);
         reporter.reportInvalidTaskId(taskId, 1002, extraMap);
@@ -217,6 +281,7 @@
         extraMap.put("netErrorCode", netErrorCode);
         extraMap.put("netLib", netLib);
         extraMap.put("netLibVersion", netLibVersion);
+        putPrefixed(extraMap, "extra.", extras);
         reporter.recordEvent(extraMap);
         reporter.reportNullContext(context, taskId, 1003, extraMap);
         reporter.reportInvalidTaskId(taskId, 1003, extraMap);
